The survival lookups for the highest unlocked brake and extra-time level only give the right answer because initList happens to add each kind in rising score order. Reordering or inserting an item silently returns a lower level. They should pick the highest-score level reached, whatever the order.

Both getLastUnlockItemGameHelpTime and getLastUnlockItemGameBreak walk the whole list and overwrite lastItem with every item of their kind whose getNeedScore the score reaches. The result is simply the last qualifying item in iteration order. The file's header comment admits this: the result is the highest level only because initList adds each kind in rising score order. That is a hidden coupling. If someone puts a new brake level between existing ones, adds it at the end with a lower threshold, or the base list is ever reordered, a player gets a weaker upgrade than they have earned. Nothing in the code would flag it.

I could keep relying on order and add a comment or a sort in initList. But the lookups are what promise "highest level unlocked", so they should enforce it themselves. I am keeping the single pass and adding one extra condition. An item replaces lastItem only when it qualifies and lastItem is still null or the item's needed score is at least lastItem's. Using >= rather than > keeps the present tie behaviour, where the later item wins. So nothing changes for lists with equal thresholds, and the shape of both methods stays the same.

Here are some examples with today's data. A brake score of 5,000 still returns id 2, the 3,000 item. A help-time score of 20,000 still returns id 6. Any brake score below 2,000, or help-time score below 9,000, still returns null. Now suppose the brake items were added in the order 3,000 then 2,000. Today a score of 5,000 returns the 2,000 item. With the new condition it returns the 3,000 item. lastItem is typed as the subclass, which extends UnlockItemGame, so getNeedScore is available on it as it is on game.

The header comment says the order is what makes the result correct, so it has to be rewritten. The method javadocs stay accurate. Callers in SurvivalGameActivity get the same objects as today. A test should add each kind out of order and check that the highest qualifying threshold is returned. It should also keep checking the null result below the lowest threshold.

@@ -1,8 +1,9 @@
 /*
  * Holds the survival mode's six unlockable upgrades as one shared list: three brake levels, then
  * three extra-time levels, each with a score needed to unlock it. initList adds each kind in
- * rising score order. The two lookups scan the whole list and keep the last item of their kind
- * that the score reaches, and that order is why the result is the highest level unlocked.
+ * rising score order, but the two lookups do not rely on it: among the items of their kind that
+ * the score reaches they keep the one with the highest needed score, so the result is the highest
+ * level unlocked whatever the order. On equal needed scores the later item wins.
  */
 package com.calrania.cars.survivalgame;
 
@@ -54,7 +55,8 @@
         UnlockItemGameHelpTime lastItem = null;
         for (UnlockItemGame game : this) {
             if (game instanceof UnlockItemGameHelpTime) {
-                if (score >= game.getNeedScore()) {
+                if (score >= game.getNeedScore()
+                        && (lastItem == null || game.getNeedScore() >= lastItem.getNeedScore())) {
                     lastItem = (UnlockItemGameHelpTime) game;
                 }
             }
@@ -71,7 +73,8 @@
         UnlockItemGameBreak lastItem = null;
         for (UnlockItemGame game : this) {
             if (game instanceof UnlockItemGameBreak) {
-                if (score >= game.getNeedScore()) {
+                if (score >= game.getNeedScore()
+                        && (lastItem == null || game.getNeedScore() >= lastItem.getNeedScore())) {
                     lastItem = (UnlockItemGameBreak) game;
                 }
             }
